Today a post goes through however many records a source file rejects. The rejections are only counted in the log line for each config. The documents of that source type are deleted first and the post is then committed. A file that is mostly malformed can therefore wipe out a good set of documents and replace it with a few survivors. I'd like an optional limit on rejected records per config. When a config goes over the limit, the whole post should fail and be rolled back instead of committed. Existing callers that set no limit must behave exactly as they do now.

The `post` loop handles each config file in turn. It reads the configuration and initialises the factory. When `doPost` is set, it sends a `deleteByQuery` for `meta_sourcetype:` plus the source type. Then it reads the source files through the `IDataReader`, closes the reader and logs the stored and rejected counts from the `SourceProcessMonitor`. The rejected count is only ever written to the log. The loop moves on, and the caller later calls `complete()`, which commits every sender through `SenderFactory.finishAll(false)`.

That is the gap. The delete is unconditional, and nothing looks at how much of the replacement data actually made it. A source file with a broken layout can reject almost every record, and the repository still loses all the old documents of that source type. The infostore and smartstore posters both use the same pattern: set `doPost`, call `post`, call `complete`. So none of them has a way to stop this.

The file already has the right escape hatch. Any exception thrown inside the loop reaches the catch block, which calls `SenderFactory.rollbackAll()` and rethrows. The comment there says a failed post commits nothing. The uncommitted delete is probably rolled back along with the rest of what was sent. So the simplest correct behaviour is to treat "too many rejections" as a failure of the post. I throw from inside the loop and let the existing rollback do its job. I don't need a new recovery path.

I add a public field next to `doPost`, in the same style since callers configure the poster through fields: `maxRejected`, an int that defaults to -1. A negative value means there is no limit, so the three existing callers, which never set it, keep their current behaviour. A zero means any rejected record fails the post. A positive value allows up to that many rejected records per config. The comparison is strictly greater than, so a config with exactly `maxRejected` rejections still passes.

The check lives in a small private method, `checkRejected(configFile, monitor)`. I call it right after the log line, so the counts of the offending config still get logged before the failure. I keep the error count in a `long` local, which works whether `getErrorCount` returns an int or a long. The exception is a plain `Exception`, which `post` already declares. Its message names the config file, the number of rejected records and the limit, so the caller can see which source broke the post.

I considered skipping the offending config instead of failing the whole post. I rejected that because its delete has already been sent on the shared sender. Undoing only that config's work would need a partial rollback that `SenderFactory` probably does not offer. I also considered a ratio of rejected to stored records. A plain count is easier to reason about and is enough for the case that matters. I also leave the check active when `doPost` is false. A parse-only run is the natural place to ask whether a file is good enough to post, so it should fail the same way. The rollback in that case has nothing of ours to undo.

One ordering question is that the check runs after `reader.close(true)`. The catch block rolls back senders and `complete()` commits them, so closing the reader probably does not commit anything on its own. That should be confirmed before relying on the rollback for the rejected config itself. Earlier configs in the same call are rolled back too, which is intended: one post is all or nothing.

Here is an example. Take `maxRejected` = 10 and a config whose file yields 500 stored and 12 rejected records. Today the log reads "…: 500 records stored, 12 rejected", the loop continues and `complete()` commits the post with the old documents deleted. With the limit, the same log line appears. Then an exception with the message "…: 12 records rejected, more than the 10 allowed" is thrown, `rollbackAll` runs and `post` rethrows, so `complete()` is never reached. With 10 rejected, or with the default -1, the post proceeds as today.

A test should pin down four cases. The default leaves a post with rejections committed. A limit of 0 fails on the first rejected record. A count equal to the limit passes and a count one above fails. A failing config also rolls back the configs posted before it in the same call. The class comment needs a sentence about the limit so the documented behaviour stays true.

@@ -14,7 +14,8 @@
 
 /**
  * Imports the source files of each config into a repository. The documents of the config's
- * source type are replaced by those of its files.
+ * source type are replaced by those of its files. When a limit of rejected records is set and a
+ * config rejects more records than that, the whole post fails and is rolled back.
  */
 public class DataPoster
 {
@@ -24,6 +25,12 @@
     * When false the sources are only parsed.
     */
    public boolean              doPost;
+
+   /**
+    * Largest number of records a single config may reject before the whole post fails and is
+    * rolled back. A negative value, the default, accepts any number of rejected records.
+    */
+   public int                  maxRejected = -1;
 
    public void post(String[] configFiles, RepositoryType repositoryType, IBuildersFactory factory,
                     StatusMonitor statusMonitor) throws Exception
@@ -46,6 +53,7 @@
             reader.close(true);
             LOG.info(configFile + ": " + monitor.getRecordCount() + " records stored, " + monitor.getErrorCount()
                + " rejected");
+            checkRejected(configFile, monitor);
          }
       }
       catch (Exception e)
@@ -65,6 +73,23 @@
    }
 
    /**
+    * Fails the post when the config rejected more records than {@link #maxRejected} allows.
+    */
+   private void checkRejected(String configFile, SourceProcessMonitor monitor) throws Exception
+   {
+      if (maxRejected < 0)
+      {
+         return;
+      }
+      long rejected = monitor.getErrorCount();
+      if (rejected > maxRejected)
+      {
+         throw new Exception(configFile + ": " + rejected + " records rejected, more than the " + maxRejected
+            + " allowed");
+      }
+   }
+
+   /**
     * Commits and closes the senders of the posts.
     */
    public void complete() throws Exception
